Typing `/help -1` replies that the command is unknown, as if "-1" were a command name. A page number too large for an int, such as `/help 99999999999`, probably gets the same reply. Only numbers like 0 or a page past the end get the proper page-number error.

Every argument written as a whole number should be treated as a page number: with or without a sign, and however large. Such an argument should report the number error when it is out of range. Names of registered commands should still show their usage, and anything else should still be "command not found".

When the page argument fails `parseInt( args[0], 1, maxPage + 1 )`, the catch block has to decide what the argument was meant to be. It first looks the text up in the command map and throws the usage exception if a command has that name. Otherwise it tries to tell "a number that is out of range" apart from "not a number at all". It does this with `NumberParser.parseInt( args[0], -1 ) != -1`. A result other than -1 means numeric, so the original `InvalidNumberException` is rethrown. A result of -1 means not numeric, so `CommandNotFoundException` is thrown.

The flaw is that -1 is both the fallback and a perfectly valid parse result. For `/help -1`, `NumberParser.parseInt( "-1", -1 )` returns -1, the test reads it as "not a number", and the player is told the command does not exist. By contrast, `/help -2` parses to -2, so the range error is rethrown. Two neighbouring negative numbers give completely different messages.

The same confusion probably hits numbers that do not fit in an int. I expect `NumberParser.parseInt` to fall back to its default when `Integer.parseInt` overflows, so `/help 99999999999` would also come out as an unknown command. I believe that case still has to be checked, but the -1 case follows directly from the lines as they stand.

I could switch the sentinel to another value, such as `Integer.MIN_VALUE`. That only moves the collision to a different input ("-2147483648") and still misjudges overflowing numbers. The question the code really asks is whether the argument looks like a whole number, not what its value is. So I answer it by the argument's shape. A precompiled `java.util.regex.Pattern` of an optional sign followed by ASCII digits, checked with `matcher( arg ).matches()`, tells me that without parsing.

I place the pattern in a private static constant, with a small private helper next to it at the top of the class, so the catch block reads as intent. I use `[0-9]` rather than `\d` so the meaning stays plain ASCII digits. `Integer.parseInt` also accepts other Unicode digits, but such input at a help prompt is not worth matching. With `NumberParser` no longer used, its import goes away, and the `Pattern` import comes in. The comment in the catch block and the class comment both describe the new rule, so the old "out-of-range numbers" wording no longer understates what is rethrown.

Every other path stays as it is. A command name is still looked up first, so `/help tp` still throws the usage of that command. Plain words such as "abc" still give `CommandNotFoundException`. Something like "2.5" fails the pattern, and since `NumberParser` surely never returned -1 for it either… actually it did, so it was not found before and stays not found now. "0" and a page past `maxPage + 1` matched before and still rethrow `e`. Valid pages never reach the catch block. The pagination, header, footer and tab completion do not change.

Concretely, for `/help -1`, today's lines throw `CommandNotFoundException`. With the new lines the pattern matches "-1", so the original `InvalidNumberException` from `parseInt` is rethrown, presumably as the "number too small" message. For `/help 99999999999`, today probably gives "command not found"; afterwards the pattern matches, so the parse error from `parseInt` is rethrown. For `/help 0`, both versions rethrow the range error.

A test should pin down the boundary cases through `processCommand` with a stub sender, overriding `getSortedPossibleCommands` and `getCommands` as the protected methods allow:
- "-1" and "+5" past the last page both throw `InvalidNumberException`.
- A ten-digit-plus number throws `InvalidNumberException`.
- "abc" and "2.5" throw `CommandNotFoundException`.
- A registered name throws `CommandUsageException`.

@@ -1,7 +1,9 @@
 /*
  * Shows the commands a sender may use, sorted and split into chat pages of seven, with each line
  * clickable to suggest its command. A numeric argument picks the page. A non-numeric argument that
- * names a registered command shows that command's usage instead. The command list and the name map
+ * names a registered command shows that command's usage instead. Any other argument written as a
+ * whole number, signed or not and however large, reports the page number error, and anything else
+ * reports an unknown command. The command list and the name map
  * both come from the running server's command manager, and tab completion offers those names for
  * the first argument.
  */
@@ -12,18 +14,33 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.MinecraftServer;
 
 import game.common.event.ClickEvent;
 import game.common.util.ChatColors;
-import game.common.util.NumberParser;
 import game.core.util.BlockPos;
 import game.common.util.TranslatedMessage;
 import game.common.entity.player.PlayerSender;
 
 public class HelpCommand extends AbstractCommand
 {
+    /**
+     * Matches an argument written as a whole number with an optional sign, so that "-1" or a number
+     * too large for an int still counts as a page number rather than as a command name.
+     */
+    private static final Pattern PAGE_NUMBER = Pattern.compile( "[-+]?[0-9]+" );
+
+    /**
+     * Tells whether an argument is written as a page number, even one outside the valid range or too
+     * large for an int. Such arguments report the number error; anything else is an unknown command.
+     */
+    private static boolean isPageNumber( String arg )
+    {
+        return PAGE_NUMBER.matcher( arg ).matches();
+    }
+
     @Override
     public String getName()
     {
@@ -60,12 +77,13 @@
         try { page = args.length == 0 ? 0 : parseInt( args[0], 1, maxPage + 1 ) - 1; }
         catch ( InvalidNumberException e )
         { 
-            // Not a valid page: show the named command's usage, rethrow for out-of-range numbers, else report unknown command
+            // Not a valid page: show the named command's usage, rethrow for anything written as a
+            // number (out of range, negative or too large for an int), else report unknown command
             final Map<String, Command> commandMap = this.getCommands();
             final Command command = commandMap.get( args[0] );
             if ( command != null )
                 throw new CommandUsageException( command.getCommandUsage( sender ) );
-            if ( NumberParser.parseInt( args[0], -1 ) != -1 )
+            if ( isPageNumber( args[0] ) )
                 throw e;
             else
                 throw new CommandNotFoundException();
